A video download started from the watch screen cannot be stopped. If the user leaves the screen or changes their mind, the file keeps streaming to the end, and the listener later fires against a screen that is gone. Callers need a way to cancel a running download. A cancelled download should leave no partial file and should not be reported to the listener as a failure.

Today downloadFile returns nothing. It builds the request, hands it to okHttpClient.newCall(request).enqueue, and forgets the call. Nothing outside the method can reach that call, so nothing can stop it. onResponse reads to the end of the body, and onDownloadSuccess is then posted through mainHandler. It is posted whether or not anyone still wants it. In the program, the watch activity starts a video download this way and has no handle to stop it. The transfer runs to completion even after the user has left.

OkHttp already has cancellation: Call.cancel stops a queued or running call. The simplest way to expose it is for downloadFile to return the Call it enqueues. Changing the return type from void to Call is compatible with today's callers, because they ignore the result and still compile. I prefer this to a wrapper type or a per-URL registry inside the singleton. The registry would need its own bookkeeping and keys. The Call is the exact object that OkHttp cancels, though nothing in this class's listener uses okhttp3 types. When the URL itself is bad, no call exists. The method reports the RuntimeException through failed as before and returns null, and the javadoc has to say so.

A cancellation must not look like an error. After cancel, OkHttp either calls onFailure with an IOException or makes the in-progress read in onResponse throw one. Both paths currently end in failed(listener, e). I guard both with call.isCanceled(), using the Call passed into each callback. The catch block still deletes the partial file first, so "a failed download leaves no file" also holds for a cancelled one. The local variable gets a distinct name, downloadCall, so it does not read as the same thing as the callback parameter named call.

There are two edge cases. First, anything already posted to mainHandler before the cancel still runs: a progress post, or a success post once the file is closed. After cancel a caller can still get one late onDownloading, and onDownloadSuccess if the transfer had already finished. In the second case the file is complete on disk, so reporting it is honest. Second, cancelling twice or cancelling a finished call is harmless in OkHttp. A test should pin three things. A cancel in the middle of the stream deletes the file and produces no onDownloadFailed. A bad URL returns null and still yields onDownloadFailed. An uncancelled download behaves exactly as today.

Example: a 1,000,000-byte video is cancelled after 106,496 bytes, at progress 10. Under the present lines the download cannot be cancelled. It reaches 100 and then posts onDownloadSuccess. Under the new lines the read throws, the catch sees isCanceled true, deletes the file and posts nothing. A null URL gives onDownloadFailed in both versions; the new one also returns null.

@@ -68,8 +68,12 @@
 
     /**
      * Saves url to destDir/fileName (the folder is created). A failed download leaves no file.
+     * Returns the call, which the caller may cancel (for example when its screen closes); a
+     * cancelled download also leaves no file and is not reported as a failure. Callbacks already
+     * posted before the cancel still run. Returns null when the url cannot be used, after
+     * reporting that to the listener.
      */
-    public void downloadFile(String url, String destDir, String fileName, final OnDownloadListener listener) {
+    public Call downloadFile(String url, String destDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(destDir, fileName);
         Request request;
         try {
@@ -78,14 +82,18 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) { // null or malformed url
             failed(listener, e);
-            return;
+            return null;
         }
         // enqueue returns at once; onFailure and onResponse run on an OkHttp worker thread, so all
         // file work below happens off the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                // A cancel by the caller also arrives here; it is not an error to report.
+                if (!call.isCanceled()) {
+                    failed(listener, e);
+                }
             }
 
             @Override
@@ -134,12 +142,16 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial file before reporting the error.
+                    // Removes the partial file before reporting the error; a cancel mid-stream
+                    // also throws here and only removes the file.
                     file.delete();
-                    failed(listener, e);
+                    if (!call.isCanceled()) {
+                        failed(listener, e);
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     private void downloading(final OnDownloadListener listener, final int progress) {
